Finishing a texture fill only works if the caller leaves the GL bindings alone after begin. Binding another texture, unit or unpack buffer in between sends the pixels to the wrong texture or leaves the buffer mapped. end should always complete this object's own fill.

begin selects the object's unit, binds its texture and PBO, and hands the mapping to the caller. end then trusts that all of this is still in place: it calls glUnmapBuffer on whatever sits at GL_PIXEL_UNPACK_BUFFER and glTexSubImage2D on whatever texture the active unit holds. The Javadoc on begin admits this and makes it the caller's duty. That is a fragile contract for a pair whose purpose is to let foreign code run in the middle, and in GL code that code easily binds something.

Take an object built with unit 16 and size 256 by 256, as the renderer does. If the caller switches to unit 0 and binds another texture before end, the present lines write the 256 by 256 region into that other texture, and the depth texture keeps its old contents. If the caller instead binds buffer 0 to GL_PIXEL_UNPACK_BUFFER, the unmap has no buffer to act on, so the PBO stays mapped and the next attempt to map it fails. With the new lines, end binds pbo[0] before unmapping, then selects unit 16 and binds texture_id[0] before uploading, so both cases finish on the right objects.

I considered saving the names that begin found bound and restoring them, but that answers a different question and needs glGet queries. Binding from the target, texture_id and pbo fields is enough, and it repeats the calls begin already makes. When nothing was changed in between, the extra binds select what is already selected. A caller that did change the unit or texture will notice that end now leaves this object's unit active and its texture bound there.

Two limits remain, and the Javadoc should state them. Resizing through init_size_texture in between replaces the PBO, so the mapping is lost whatever end binds. Uploading another texture from client memory while this PBO is still bound also cannot work, so the caller has to unbind it first, which now becomes safe. A test on a GL context should bind a second texture on another unit and unbind the PBO between the two calls, then check that only the depth texture changed and that a second fill still maps. RKNN_texture extends this class, so whether it overrides either method still has to be checked.

@@ -70,9 +70,11 @@
 
 
     /**
-     * Returns the mapped PBO for the caller to fill and leaves the texture and PBO bound. end must
-     * follow before anything rebinds GL_PIXEL_UNPACK_BUFFER or the active texture, since end
-     * uploads to whatever is bound.
+     * Returns the mapped PBO for the caller to fill and leaves the texture and PBO bound. The
+     * caller may change the active unit, its texture or GL_PIXEL_UNPACK_BUFFER before calling end,
+     * since end binds this object's own again. To upload another texture from client memory in
+     * between, unbind the PBO first. init_size_texture must not be called before end, because it
+     * replaces the PBO that is mapped here.
      */
     public ByteBuffer begin() {
         GLES30.glActiveTexture(GL_TEXTURE0 + target);
@@ -118,9 +120,16 @@
     }
 
     public void end() {
+        // The caller may have changed the bindings since begin, and the unmap acts on the bound
+        // buffer, so the PBO is bound again first.
+        GLES30.glBindBuffer(GL_PIXEL_UNPACK_BUFFER,pbo[0]);
+        GLES30.glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER);
+
+        // The upload goes to the texture bound on the active unit, so both are selected again.
+        GLES30.glActiveTexture(GL_TEXTURE0 + target);
+        GLES30.glBindTexture(GL_TEXTURE_2D,texture_id[0]);
         // The upload source is the bound PBO, so the null pointer means offset 0, and the whole
         // width×height region is replaced.
-        GLES30.glUnmapBuffer(GL_PIXEL_UNPACK_BUFFER);
         GLES30.glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0,
                 width,
                 height,
